The contacts popup menu listener treats every type other than 0 and 1 as the "select" item. A listener built with any unexpected value, such as a new menu item that was never given its own branch or a mistyped number, quietly enters selection mode or shows the "no contact found" toast. That hides wiring mistakes and makes a wrong menu item do something unrelated. Only the three real items (settings, recycle bin, select) should be accepted. An unknown type should fail clearly when the listener is created, and the three existing items should keep behaving exactly as they do now.

Right now onClick switches on the stored `type`. Case 0 opens SettingsActivity and case 1 opens RecyclerBinActivity. The `default` branch does the select work: it checks whether `allContacts` in the view model is empty, then either resets the selection count and turns on selection mode, or shows the `no_contact_found` toast. The field's doc comment states this openly: "0 settings, 1 recycle bin, anything else select mode". The file header says the same with "Any other type enters selection mode".

The contacts fragment builds three of these listeners, with 0 for the settings item, 1 for the recycle bin item and 2 for the select item. Value 2 never appears in the switch. It only works because it falls into `default`. So there is no real notion of a select type, only of "not 0 and not 1". The constructor copies whatever int it gets without looking at it.

Suppose someone adds a fourth popup entry and passes 3, or mistypes 2 as 4. Nothing complains. Tapping that entry enters selection mode when there are contacts and shows the toast when there are none. That is a silent misbehaviour instead of an obvious error. It would likely be found only by a user tapping the item and wondering why the wrong thing happened. Negative values behave the same way.

I want the set of valid types to be closed. I will give the three items named constants with the values 0, 1 and 2, so the literals the fragment passes today keep their meaning and keep compiling unchanged. The constructor will reject anything else with an IllegalArgumentException that names the bad value. The switch will name each case by its constant, with an explicit case for the select item. The `default` branch then becomes unreachable, and I will make it throw IllegalStateException. That keeps the method honest if the constructor check and the switch ever drift apart.

I considered checking the value only in onClick and leaving the constructor alone. But then the mistake still surfaces only when a user taps the item, long after the menu was wired up. Failing in the constructor puts the error where the popup is built, which is where the bug would be. I also considered turning `type` into an enum. That would break the existing calls, which pass plain ints, and `type` is a public field that other code may read as an int. Constants with the same values keep that field and the constructor signature compatible.

Nothing else about the three real items changes. The settings and recycle bin branches still add FLAG_ACTIVITY_NO_ANIMATION, still start their activities, and still dismiss the popup. The recycle bin intent still carries the "from" extra with "contactFragment". The select branch still tests `allContacts`, still calls `onSelectionCountChanged(0)` before `setSelectionMode(true)`, and still leaves the popup open on the toast path. The Intrinsics checks in each branch stay where they are. I only change the case labels in front of them.

Two comments become false and need mending. The file header has to say that type 2 is the select item and that other types are refused at construction. The field's doc comment has to list "2 select mode" instead of "anything else select mode". The new constants get a short doc comment saying they are the accepted values. The unreachable `default` gets a one-line comment explaining why it cannot be hit.

Two examples show the difference. With type 2 and a view model holding contacts, today the click falls into `default`, calls `onSelectionCountChanged(0)`, enables selection mode and dismisses the popup. Afterwards it hits `case TYPE_SELECT` and does exactly the same, and with an empty list it shows the same toast. With type 3, today the constructor accepts it and a click behaves like the select item. Afterwards, `new PopupMenuClickListener(fragment, popupWindow, 3)` throws IllegalArgumentException with the message "Unknown popup menu item type: 3", and no listener is ever attached. Type -1 is rejected the same way.

A test should construct listeners with 0, 1 and 2 and confirm none of them throws. It should assert that 3 and -1 throw IllegalArgumentException. It should also check that the constants equal 0, 1 and 2, so the fragment's literal arguments keep mapping to the same items. A behavioural test for type 2 should confirm the selection count is reset before selection mode turns on when contacts exist. It should also confirm that the popup is not dismissed when the list is empty, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
  * Handles the items of the contacts screen's popup menu, chosen by type. Type 0 opens
  * SettingsActivity and type 1 opens RecyclerBinActivity, each without a transition animation, and
- * both then dismiss the popup. Any other type enters selection mode with a count of zero when the
- * view model holds any contacts. Otherwise it shows a no_contact_found toast and leaves the popup
- * open.
+ * both then dismiss the popup. Type 2 enters selection mode with a count of zero when the view
+ * model holds any contacts. Otherwise it shows a no_contact_found toast and leaves the popup open.
+ * Any other type is rejected when the listener is created, so a mistyped or unhandled item fails
+ * at once instead of silently acting as the selection item.
  */
 package app.contacts;
 
@@ -24,13 +25,23 @@
 
 public final class PopupMenuClickListener implements View.OnClickListener {
     /**
-     * Selects the item handled in onClick: 0 settings, 1 recycle bin, anything else select mode.
+     * The only item types the constructor accepts.
+     */
+    public static final int TYPE_SETTINGS = 0;
+    public static final int TYPE_RECYCLE_BIN = 1;
+    public static final int TYPE_SELECT = 2;
+
+    /**
+     * Selects the item handled in onClick: 0 settings, 1 recycle bin, 2 select mode.
      */
     public final int type;
     public final ContactFragment fragment;
     public final PopupWindow popupWindow;
 
     public PopupMenuClickListener(ContactFragment contactFragment, PopupWindow popupWindow, int type) {
+        if (type != TYPE_SETTINGS && type != TYPE_RECYCLE_BIN && type != TYPE_SELECT) {
+            throw new IllegalArgumentException("Unknown popup menu item type: " + type);
+        }
         this.type = type;
         this.fragment = contactFragment;
         this.popupWindow = popupWindow;
@@ -39,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SETTINGS:
                 int i = ContactFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
@@ -48,7 +59,7 @@
                 this.fragment.startActivity(intent);
                 this.popupWindow.dismiss();
                 return;
-            case 1:
+            case TYPE_RECYCLE_BIN:
                 int i2 = ContactFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
@@ -60,7 +71,7 @@
                 this.fragment.startActivity(intent2);
                 this.popupWindow.dismiss();
                 return;
-            default:
+            case TYPE_SELECT:
                 int i3 = ContactFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
@@ -81,6 +92,9 @@
                     CallUtils.showToast(requireContext, string);
                 }
                 return;
+            default:
+                // The constructor only accepts the known types, so this cannot be reached.
+                throw new IllegalStateException("Unknown popup menu item type: " + this.type);
         }
     }
 }
